The XML writer can only produce elements without attributes, and its escaping does not touch double quotes, so text placed inside a quoted attribute could break the markup. Callers need a way to write an element with one attribute whose value is escaped properly.

Right now `writeElement` writes `<name>`, the text escaped with `escapeXml`, then `</name>` and a line break. Nothing builds an attribute. A caller could pass something like `item id="3"` as the tag to `openTag`, but two things stop that being safe. `closeTagLn` would then write the whole string into the closing tag. And `escapeXml` only replaces `<`, `>` and `&`. Its own comment says quotes pass through unchanged and that the output is meant for element text, not attribute values. So a value containing `"` would end the attribute early.

I plan to add two things. The first is a public static `escapeXmlAttribute`. It runs `escapeXml` first and then turns `"` into `&quot;`. That reuses the existing `<`, `>` and `&` handling instead of copying the switch, and it returns the escaped text as is when there is no quote. The second is an overload `writeElement(name, attribute, attrValue, value)`. It passes `name`, a space, the attribute, `="`, the escaped value and `"` to `openTag`. Then, like the current method, it appends the escaped text raw and calls `closeTagLn(name)`. Closing with the bare name is the key reason to build the attribute inside the element method and not ask callers to do it. Leaving `escapeXml` untouched keeps the existing `assertSame` check on plain strings and all current output the same.

Example: `writeElement("a", "x<y")` still gives `<a>x&lt;y</a>` and a newline. The new `writeElement("a", "k", "say \"hi\" & <go>", "x")` gives `<a k="say &quot;hi&quot; &amp; &lt;go&gt;">x</a>` and a newline. The indentation comes from the same `openTag`/`closeTagLn` pair, so it matches the single-argument form.

Edge cases: single quotes are left alone, because the attribute is always delimited with double quotes. A null `attrValue` throws `NullPointerException`, as `escapeXml` already does for null. The attribute name is not checked or escaped, just as tag names are not today. Tests should cover quote and ampersand escaping in the attribute, plain attribute values, and that the closing tag holds only the element name.

@@ -93,6 +93,13 @@
     closeTagLn(name);
   }
 
+  public void writeElement(String name, String attribute, String attrValue, String value) {
+    // The attribute value is escaped for a double-quoted context; the closing tag uses only name.
+    openTag(name + " " + attribute + "=\"" + escapeXmlAttribute(attrValue) + "\"");
+    appendRaw(escapeXml(value));
+    closeTagLn(name);
+  }
+
   public static String escapeXml(String str) {
 
     // Returns the same string when there is nothing to escape, which avoids building a buffer. A
@@ -128,4 +135,15 @@
     return (str.indexOf('<') < 0) && (str.indexOf('>') < 0) && (str.indexOf('&') < 0);
   }
 
+  /**
+   * Escape a string for use inside a double-quoted attribute value. In addition to the characters
+   * handled by escapeXml, double quotes are replaced with &amp;quot;.
+   */
+  public static String escapeXmlAttribute(String str) {
+    String text = escapeXml(str);
+    if (text.indexOf('"') < 0)
+      return text;
+    return text.replace("\"", "&quot;");
+  }
+
 }
